A failed refresh hands back the same kind of hold time as a successful one, so a longer failure message can vanish before it is read. Let an app choose separately how long the failed text stays, leaving headers that don't ask for it unchanged.

onFinish puts mTextFinish or mTextFailed into the title and then returns whatever super.onFinish gives. That return value is how long the refresh layout keeps the header open before it closes. The success flag picks the text here but plays no part in the returned time, unless the base class looks at it, which it probably does not. "Done" needs only a glance, while a failure text may be a whole sentence, and this class offers no way to hold one longer than the other.

I want a separate duration on the header, set from code and used only when success is false. Raising the shared finish duration would slow down every successful refresh as well. Changing that shared value inside onFinish on failure would leak into the next success unless it were put back. Overriding only the returned value avoids both. I prefer a setter to a new XML attribute, because the header probably reads the library's own styleable, which is not ours to extend. The setter returns the header so it can be chained.

The base call must still run on failure, since it probably stops the spinner, so I call it first and choose the result afterwards. The field starts at -1, and any negative value means "use the base value", which keeps existing headers as they are and gives a way to switch the option off again. Zero is a real choice: it asks for no hold at all. The comment on onFinish says the base value is returned unchanged, which stops being true, so it has to be reworded.

Suppose the base returns 500. Today onFinish(layout, false) gives 500 and so does onFinish(layout, true). With a failed duration of 1500, the failure gives 1500 and the success still gives 500; with nothing set, both remain 500. A test should pin down those cases, plus zero, a return to a negative value, and a success following a failure.

@@ -57,6 +57,11 @@
     protected String mTextFailed = null;
     protected String mTextUpdate = null;
     protected String mTextSecondary = null;
+
+    /**
+     * Milliseconds the failed text stays; negative means the base class's finish duration.
+     */
+    protected int mFailedDuration = -1;
 
     public SmartRefreshHeader(Context context) {
         this(context, null);
@@ -201,7 +206,8 @@
     }
 
     /**
-     * Sets the result text first, then returns the base class's value unchanged.
+     * Sets the result text first, then returns the base class's value, unless the refresh failed
+     * and a failed duration is set.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -210,7 +216,20 @@
         } else {
             mTitleText.setText(mTextFailed);
         }
-        return super.onFinish(layout, success);
+        int duration = super.onFinish(layout, success);
+        if (!success && mFailedDuration >= 0) {
+            return mFailedDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Sets how long the failed text stays, in milliseconds. A negative value goes back to the
+     * base class's finish duration.
+     */
+    public SmartRefreshHeader setFailedDuration(int duration) {
+        mFailedDuration = duration;
+        return this;
     }
 
 
